Tapping a related video opens a separate page, and on returning the list looks exactly as before. In a long list users cannot tell which videos they have already opened and reopen the same ones.

Let a screen choose to have the titles of opened videos shown in grey. The mark should follow the video when the list is reloaded, and a screen should be able to save the marks and give them back when it is rebuilt. Videos without a video URL are never marked. Only openings made while the option is on count. Screens that do not ask for this must look and behave as today.

Binding a row today includes a plain tv_title.setText(entity.getTitle()), next to the hidden view count and the creator line. Nothing in that call depends on what the user has done. The click handler hands a URL to ARouter, opens CommonWebActivity and is then finished. So the adapter knows at the moment of the tap which video is being opened, and throws that knowledge away.

The consequence is a small but real gap in a list whose rows exist to be opened and returned from. After the video page closes, the row that was tapped carries the same title in the same colour as its neighbours. With two or three videos that hardly matters. With a long list of similar titles, the user has to remember where they were.

The adapter is the right place for this because it owns both ends: the tap and the drawing of the title. A screen cannot do it cleanly from outside, since the click listener is set here on every bind and offers no way to hear about an opening. I would rather keep a small memory here than expose the click and make each screen rebuild the same bookkeeping.

It has to be opt-in. I know of three screens that construct this adapter, passing "1", "2" and "3" as fromType, and none of them asks for marks. I could tie the behaviour to one of those values, but that would silently change a screen and add one more meaning to a string that already carries several. A separate switch that starts as false leaves all three with the title they get now, and a screen turns it on with one call to setMarkOpened.

The next question is what identifies a video. The position is the obvious candidate and the wrong one, because a reload or an inserted row would move the mark to a different video. The title can repeat. The entity object itself is probably replaced whenever fresh data arrives. The video URL is what the click actually opens, so I key the memory on that, in a set of strings, and a mark survives any reordering of the list.

A missing URL needs care. The comment in the click handler points out that String.valueOf turns a null into the text "null". If I used that text as a key, opening one video without a URL would grey every other such video. So the key for a null URL is an empty string, and an empty key is never remembered. The page still opens as it does today; the row simply gets no mark.

For the grey itself I considered calling setTextColor on the title view. Rows are recycled, so a view greyed for one video would later show another one, and I would have to record the layout's original colour in the holder and restore it on each bind. A ForegroundColorSpan over the whole title avoids that. The colour travels with the text, and since every bind sets the text anyway, a recycled row gets either the grey text or the plain string with nothing left over.

Take a video titled "南向三居" whose URL is "a.mp4", with the option on. Under the present lines the title view receives the plain string before the tap, after the tap and on every later bind. Under the new lines it receives the same plain string at first. The tap puts "a.mp4" in the set and sets the title again, now with a span from 0 to 4 in 0xFF999999, and a later bind of that video produces the same grey text. With the option off, the method returns the plain title in its first check and the set stays empty.

As a second example, take an entity whose getUrl() returns null, again with the option on. Today its tap opens the page and the title remains plain. With the new lines the key comes out as "", the method that remembers openings returns early, and the title remains plain as well. A second video with a null URL is equally unaffected, which is the case a careless key would get wrong.

The moment of recording matters too. I do it right after navigation(), still inside the try, so an UnsupportedEncodingException while the address is built leaves the video unmarked. A null title, which the existing comment says goes to the encoder directly, would throw before that point too. The mark therefore means that the page was asked for, not merely that a finger touched the row. Whether the video was watched to the end is beyond what this adapter knows, and I do not claim it.

Updating the row after a tap could go through notifyDataSetChanged, but that would rebind every visible row, covers included, just as another page is opening. Setting the text on the one title view is enough, so I hold that view in a final local that the listener can reach. If the same URL appears in two rows, the other row turns grey at its next bind and not immediately, which I accept. For the same reason the tapped row's text is set even when the URL was already in the set, so tapping that second row greys it as well.

The memory lives in the adapter, so it would vanish if the screen behind the video page were destroyed and rebuilt, which Android may do while the user is watching. That is exactly when the mark is useful. I therefore let a screen fetch the remembered URLs as an ArrayList of strings, a form that fits a Bundle directly, and hand them back later. Handing back null clears the set and does not fail, because a Bundle without the entry returns null. The returned list is a copy, so a caller cannot alter the set by accident.

Turning the option on or off redraws the list only if the value really changes, and handing marks back redraws only while the option is on. Switching it off hides the marks but does not forget them, so switching it on again brings them back. Openings made while it is off are not recorded, since a screen that does not want marks should not gather them. The header comment describes what a row shows and what a click does, so it gains a sentence or two about the new option.

A test should pin down that with the default setting the title is a plain string both before and after a tap. With the option on, it should check that a tap greys the tapped title, that the mark follows the URL when the list order changes, and that a holder reused for an unopened video shows plain text. It should also cover a null URL, a round trip of the saved marks into a fresh adapter, and a null passed in their place. No layout or string resource has to change for any of this.

@@ -4,12 +4,17 @@
  * by margins. fromType has no default here, so the two-argument constructor leaves it null, and
  * rows then get the default padding with no click event. A click builds a share-page URL on the
  * host that HostManage returns for mContext, carrying the creator id, title, video URL and poster
- * URL. It then opens that URL in CommonWebActivity with a fixed title.
+ * URL. It then opens that URL in CommonWebActivity with a fixed title. A screen can ask for the
+ * titles of videos already opened from the list to be shown in grey. This is off by default, and
+ * the marks live only as long as the adapter unless the screen saves them and hands them back.
  */
 package com.belrario.esf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class    HouseRelatedVideoAdapter extends BaseRecycleViewAdapter<HouseRelatedVideoAndDocEntity> {
     /**
@@ -40,6 +48,21 @@
      * so null just matches no value.
      */
     private String fromType ;
+    /**
+     * Grey used for the title of a video that was already opened.
+     */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    /**
+     * Whether opened videos are remembered and shown with a grey title. Off unless the screen turns
+     * it on.
+     */
+    private boolean markOpened = false;
+    /**
+     * URLs of the videos opened from this list. They are kept by URL and not by position, so a mark
+     * stays with its video when the list is reloaded or reordered.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     public HouseRelatedVideoAdapter(Context context, List<HouseRelatedVideoAndDocEntity> list) {
         super(context, list);
     }
@@ -47,6 +70,40 @@
     public HouseRelatedVideoAdapter(Context context, List<HouseRelatedVideoAndDocEntity> list,String fromType) {
         super(context, list);
         this.fromType = fromType;
+    }
+
+    /**
+     * Turns the grey titles of opened videos on or off. Videos opened while it is off are not
+     * remembered. Turning it off hides the marks but does not forget them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered video URLs, in no particular order. It is an ArrayList so
+     * that a screen can put it into its saved state.
+     */
+    public ArrayList<String> getOpenedVideos() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the remembered video URLs with ones taken from getOpenedVideos earlier. Null clears
+     * them, so the result of a Bundle without saved marks can be passed as it is.
+     */
+    public void setOpenedVideos(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +156,8 @@
         // The view count is written even though its view stays hidden.
         viewHolder.tv_scan.setVisibility(View.GONE);
         viewHolder.tv_scan.setText(entity.getVisitCount()+"次浏览");
-        viewHolder.tv_title.setText(entity.getTitle());
+        final TextView titleView = viewHolder.tv_title;
+        titleView.setText(getTitleText(entity));
         viewHolder.userHead.setVisibility(View.GONE);
         viewHolder.tv_name_score.setText(entity.getCreateName()+"-"+entity.getCreateDeptName());
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +181,8 @@
                     // encoding, while the title is passed to the encoder directly.
                     ARouter.getInstance().build("/app/CommonWebActivity").withString("url", url)
                             .withString("title", "视频播放").navigation();
+                    // Only reached when the page was asked for, so a failed encoding leaves no mark.
+                    rememberOpened(entity, titleView);
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, the exception is only printed and no page is opened.
                     e.printStackTrace();
@@ -130,6 +190,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the URL that a video is remembered by, or an empty string when it has none. A null
+     * must not become the text "null" here, or all videos without a URL would share one mark.
+     */
+    private String getVideoKey(HouseRelatedVideoAndDocEntity entity) {
+        return entity.getUrl() == null ? "" : String.valueOf(entity.getUrl());
+    }
+
+    /**
+     * Returns the plain title, or the title in grey if marking is on and the video was opened. The
+     * colour is a span of the text, so a recycled row keeps nothing of it.
+     */
+    private CharSequence getTitleText(HouseRelatedVideoAndDocEntity entity) {
+        String title = entity.getTitle();
+        if (!markOpened || TextUtil.isEmptyContent(title) || !openedUrls.contains(getVideoKey(entity))) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Remembers a video as opened and updates the title of the clicked row directly, which avoids
+     * binding every row and its cover again. Does nothing if marking is off or there is no URL.
+     */
+    private void rememberOpened(HouseRelatedVideoAndDocEntity entity, TextView titleView) {
+        String key = getVideoKey(entity);
+        if (!markOpened || TextUtil.isEmptyContent(key)) {
+            return;
+        }
+        openedUrls.add(key);
+        titleView.setText(getTitleText(entity));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
